In Sifac mode the search criteria panel takes a C.F., a C.C. and an operation (sous-CR) without checking how they fit together. A user can enter an operation without its C.C., or a C.C. without its C.F., and the search starts anyway. It then probably returns nothing or an ambiguous list, and nothing tells the user why. Before searching, the panel should be able to report an incomplete combination with a clear French message and point the user to the field that needs filling. That mark should go away as soon as the user edits that field.

Today the panel is pure layout. It builds a label and three text fields, tfUB, tfCR and tfSousCR, in the order of the label "C.F. / C.C. / Opération :", and exposes them through getters. It never looks at what the user typed. The Sifac criteria form a hierarchy: an operation is a sous-CR, so it belongs to a C.C., and a C.C. sits under a C.F. The layout already reflects that from left to right. Nothing stops a user from filling only the third field, or only the second. Whatever runs the search then gets an incomplete key and gives the user no useful feedback. The gap is missing validation and a missing message, not a crash.

I want the panel itself to answer one question: "can this search run, and if not, why?" It owns the fields and knows their meaning in this mode, so the check belongs here. The Javadoc already says this panel differs from its siblings: it has no operation number, and getTfNoOperation returns null. A check on the C.F./C.C./operation chain is specific to Sifac for the same reason. I add a public method, verifierCriteres. It returns null when the criteria are consistent, and otherwise returns the message to show. It also marks the offending field, so the message and the field to fix stay together.

I am not changing the shared interface or getTfNoOperation. The view builds this panel with a plain constructor and adds it through addPanelCritereRecherche. That still compiles and behaves exactly as before. Calling the new check is opt-in, and the view still has to be wired to call it before it runs a search. That will probably be a small follow-up on the view side.

The rules are deliberately minimal. If the operation is filled and the C.C. is empty, the C.C. field is flagged with "Le C.C. doit être renseigné pour rechercher l'opération X." If the C.C. is filled and the C.F. is empty, the C.F. field is flagged with "Le C.F. doit être renseigné pour rechercher le C.C. X." I flag the missing parent field rather than the filled child, because the parent is the one the user has to act on. Quoting the entered value shows the user which criterion triggered the message. A search with only a C.F., or with all three fields filled, passes.

Values are trimmed before the test. A field holding only spaces should count as empty, because visually it is empty. The helper also treats a null from getText as empty. JTextComponent can return null if reading its document fails, and the check should not turn that rare case into a NullPointerException.

For the visual mark I tint the field background and put the message in its tooltip. A red border was the other obvious choice, but a compound border would make the field taller. The vertical group aligns everything on a baseline at preferred size, so the row would shift whenever an error appears. A background change keeps every size identical, so the layout the GroupLayout code describes stays untouched. The tint is a fixed light red, FOND_ERREUR. The normal background is captured from tfUB right after the fonts are set, in fondNormal. All three fields are created the same way, so one captured colour serves all of them.

The mark has to clear without the view doing anything. Each field's document gets a listener that clears the error on insert, remove or attribute change. Clearing only acts when the field currently shows FOND_ERREUR. That way a background or tooltip that some other code sets on these fields is not wiped on every keystroke. verifierCriteres starts by clearing all three fields. A second call after a correction therefore never leaves an outdated mark behind.

Two examples. With C.F. empty, C.C. empty and operation "0101", the panel today just hands the three values over, and the search probably runs on the operation alone. With the check, verifierCriteres returns "Le C.C. doit être renseigné pour rechercher l'opération 0101.", tints tfCR and sets that text as its tooltip. With C.F. set to three spaces and C.C. "ABC", the C.F. trims to empty. The method returns "Le C.F. doit être renseigné pour rechercher le C.C. ABC." and tfUB is flagged. With all three fields empty, it returns null and nothing is tinted.

The rules are checked in order and only the first failure is reported. If the operation is filled and both parents are empty, the user first sees the C.C. message. After filling the C.C., the next check reports the missing C.F. That matches the left-to-right reading of the hierarchy and keeps each message short. One limit is the captured background: if the look and feel changes after construction, fondNormal no longer matches, so an error mark can be cleared to the old colour. That case is rare in this application, and clearing only ever runs while the field is tinted.

A test should set texts on the fields and assert the exact strings that verifierCriteres returns for each of the cases above. It should check that the background of the flagged field equals the error tint, and that the other two keep their normal colour. It should then change the flagged field's text through setText and check that the tint and tooltip are gone. Another case should cover a field that was never in error and carries a tooltip set elsewhere: editing it must leave that tooltip alone. Finally, getTfNoOperation should still return null.

@@ -5,6 +5,7 @@
  */
 package org.zalmerix.gfcmissions.client.gui.selectimputationbudgetaire;
 
+import java.awt.Color;
 import java.awt.Font;
 
 import javax.swing.GroupLayout;
@@ -12,11 +13,14 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Panel des critères de recherche de l'imputation budgétaire en mode Sifac : C.F., C.C. et
  * opération (sous-CR). Il n'y a pas de numéro d'opération dans ce mode : getTfNoOperation renvoie
- * null.
+ * null. verifierCriteres signale, avant la recherche, une opération saisie sans C.C. ou un C.C.
+ * saisi sans C.F.
  */
 public class ImputationBudgetaireSelectPanelCriteresRechercheSifac extends JPanel implements ImputationBudgetaireSelectPanelCriteres {
 
@@ -24,6 +28,11 @@
 	private JTextField tfCR;
 	private JTextField tfSousCR;
 	private JTextField tfUB;
+
+	/** Fond des champs signalés en erreur. */
+	private static final Color FOND_ERREUR = new Color(255, 224, 224);
+	/** Fond d'origine des champs, restauré quand l'erreur est corrigée. */
+	private Color fondNormal;
 
 	public ImputationBudgetaireSelectPanelCriteresRechercheSifac() {
 		initComponents();
@@ -43,6 +52,12 @@
 		tfUB.setFont(new Font("Arial", Font.PLAIN, 15)); // NOI18N
 		tfCR.setFont(new Font("Arial", Font.PLAIN, 15)); // NOI18N
 		tfSousCR.setFont(new Font("Arial", Font.PLAIN, 15)); // NOI18N
+
+		// Le signalement d'erreur d'un champ disparaît dès que l'utilisateur le modifie.
+		fondNormal = tfUB.getBackground();
+		installerEffacementErreur(tfUB);
+		installerEffacementErreur(tfCR);
+		installerEffacementErreur(tfSousCR);
 
 		GroupLayout layout = new GroupLayout(this);
 		this.setLayout(layout);
@@ -73,6 +88,59 @@
 		);
 	}
 
+	/**
+	 * Vérifie que les critères saisis forment une recherche cohérente : une opération se cherche
+	 * dans un C.C., et un C.C. dans un C.F. Renvoie null si la recherche peut être lancée, sinon le
+	 * message à afficher ; le champ à compléter est alors surligné et porte le message en info-bulle.
+	 */
+	public String verifierCriteres() {
+		effacerErreur(tfUB);
+		effacerErreur(tfCR);
+		effacerErreur(tfSousCR);
+		String ub = texteSaisi(tfUB);
+		String cr = texteSaisi(tfCR);
+		String sousCR = texteSaisi(tfSousCR);
+		if (sousCR.length() > 0 && cr.length() == 0) {
+			return signalerErreur(tfCR, "Le C.C. doit être renseigné pour rechercher l'opération " + sousCR + ".");
+		}
+		if (cr.length() > 0 && ub.length() == 0) {
+			return signalerErreur(tfUB, "Le C.F. doit être renseigné pour rechercher le C.C. " + cr + ".");
+		}
+		return null;
+	}
+
+	private String signalerErreur(JTextField champ, String message) {
+		champ.setBackground(FOND_ERREUR);
+		champ.setToolTipText(message);
+		return message;
+	}
+
+	private void effacerErreur(JTextField champ) {
+		if (FOND_ERREUR.equals(champ.getBackground())) {
+			champ.setBackground(fondNormal);
+			champ.setToolTipText(null);
+		}
+	}
+
+	private static String texteSaisi(JTextField champ) {
+		String texte = champ.getText();
+		return texte == null ? "" : texte.trim();
+	}
+
+	private void installerEffacementErreur(final JTextField champ) {
+		champ.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				effacerErreur(champ);
+			}
+			public void removeUpdate(DocumentEvent e) {
+				effacerErreur(champ);
+			}
+			public void changedUpdate(DocumentEvent e) {
+				effacerErreur(champ);
+			}
+		});
+	}
+
 	public JTextField getTfCR() {
 		return tfCR;
 	}
